A single-plugin query can be built from a plugin name or from a plugin ID, but once built it keeps no accessible record of which was used or what the value was. Code that is handed a ready-made query has to carry the name or ID alongside it just to say what was being looked up, for instance when a lookup fails. We want any such query to be able to tell its holder whether it searches by name or by ID, and which name or ID it was given. Existing lookups must behave exactly as they do now.

The class offers two ways to aim a query at one plugin. The static byName turns the name into a where condition, a cache key and an error mapper, and the package-private constructor passes a PluginID straight to the superclass. In both cases the original value goes into objects meant for the persistence layer, and this class keeps nothing of it. Whoever holds the finished object can run it, but cannot ask it what it is about to look for.

That matters because queries do travel as objects. PluginID hands one out through getByIDQuery, and PluginDetailsBean takes it and calls select on it later; other callers keep a byName query in a variable before running it. Code that accepts either kind needs the name or ID passed separately if it wants to mention the target, and nothing ties that second value to the query. The name's error mapper helps only when a name lookup fails, and the ID constructor hands no mapper of its own to the superclass.

I want the query itself to be the source of that information, so I keep the requested name and the requested ID in two final fields, each set once in the constructor for its kind of lookup and null in the other. Three small public methods sit on top: isByName, getRequestedName and getRequestedID. The word "requested" is deliberate. These are the values the caller supplied, not values read back from the database, and they can be asked for before anything is selected or after a select has failed.

Recovering the name from what is already there looks tempting, since the where condition, the cache key and the error mapper are all built from it. I decide against that. Those types belong to the persistence packages, and digging a plain string out of a SQL condition or a cache key would tie this class to their internals. A single description string would also be possible, but a caller that wants to build its own message or compare IDs would then have to parse it. Separate typed values are simpler and leave the wording to the caller.

The private constructor therefore needs the raw name as well, and I put it first in the parameter list, ahead of the condition derived from it. Only byName needs to follow, because the constructor is private to this class. The arguments that reach the superclass stay the same in number, order and value, so the condition, the "byName" cache and the error mapping are untouched. The ID constructor keeps its signature, which PluginID relies on.

Take byName("webserver"). Today it yields a query with a condition, a key and a mapper for that string, and the class has no accessor that gives the string back. With the new fields the same call yields a query for which isByName returns true, getRequestedName returns "webserver" and getRequestedID returns null. For a query obtained from some PluginID through getByIDQuery, isByName returns false, getRequestedName returns null and getRequestedID returns that very PluginID object.

The one case I think about twice is how isByName decides. Testing the name for non-null would misreport a query built by byName with a null name, assuming the helpers it calls let a null through at all. Testing that the ID is null gets that case right. The reverse mistake would need a null PluginID in the other constructor, and getByIDQuery passes this, so it cannot come from there. A separate boolean would cover even that, but it would be a third field that has to agree with the other two, and I do not think it earns its place.

A test should pin down both kinds: the flag, the value that is present and the null for the one that is not, all without running a select, since none of the three methods needs the database. Checking that the ID query returns the same PluginID instance it was built from is worth a line too. It also still has to be checked that SingleObjectQueryImpl declares no methods of these names with a conflicting signature; I think that unlikely, given how specific they are.

@@ -16,21 +16,35 @@
     private static final PluginSQLOps TABLE
         = new PluginSQLOps("pluginT");
 
+    /**
+     * The name this query was asked to find, or null for a lookup by ID.
+     */
+    private final String mRequestedName;
+
+    /**
+     * The ID this query was asked to find, or null for a lookup by name.
+     */
+    private final PluginID mRequestedID;
+
     public static SinglePluginQuery byName(String name) {
         // Lookups by name are cached under "byName", keyed on the name. Errors go through a mapper
         // built with the same name, so a failed lookup can report it.
-        return new SinglePluginQuery(TABLE.isName(name),
+        return new SinglePluginQuery(name,
+            TABLE.isName(name),
             "byName",
             SingleObjectByNameCache.createKey(name),
             getByNameErrorMapper(name));
     }
 
-    private SinglePluginQuery(ConditionalExpression whereCondition,
+    private SinglePluginQuery(String requestedName,
+                             ConditionalExpression whereCondition,
                              String cacheName,
                              CacheKey cacheKey,
                              SingleObjectErrorMapper errorMapper)
     {
         super(TABLE, whereCondition, cacheName, cacheKey, errorMapper);
+        mRequestedName = requestedName;
+        mRequestedID = null;
     }
 
     /**
@@ -39,6 +53,39 @@
      */
     SinglePluginQuery(PluginID ID) {
         super(TABLE, ID);
+        mRequestedName = null;
+        mRequestedID = ID;
+    }
+
+    /**
+      * Tells which kind of lookup this query performs.
+      *
+      * @return true if the plugin is looked up by name, false if it is
+      * looked up by ID
+      */
+    public boolean isByName() {
+        // Decided on the ID, so that a by-name query is recognized whatever name it was given.
+        return mRequestedID == null;
+    }
+
+    /**
+      * Returns the name the caller asked for. It is available whether or not
+      * the query has been executed, and whether or not it succeeded.
+      *
+      * @return the requested name, or null if this is a lookup by ID
+      */
+    public String getRequestedName() {
+        return mRequestedName;
+    }
+
+    /**
+      * Returns the ID the caller asked for. It is available whether or not
+      * the query has been executed, and whether or not it succeeded.
+      *
+      * @return the requested ID, or null if this is a lookup by name
+      */
+    public PluginID getRequestedID() {
+        return mRequestedID;
     }
 
     /**
